When a composite object node carries more than one Actions element, or more than one Clips element, only the contents of the last one are kept. An empty second element even wipes out what the first one supplied. Actions and clips present in the document are lost silently. All of them should be kept, in document order, with nodes holding at most one of each behaving as before.

The loss comes from where the lists live. parseChildren builds a new GenericList inside the branch for each matching element, so the list knows only the children of that one element. The branch then hands the array to setActions or setClips, and a later element of the same name goes through the same branch with a new, empty list and overwrites what was stored. Nothing signals this: no exception is raised, and the page blocks that add the result of CompositeObject.parse to their own lists get an object with part of its content gone. For clips that probably means something is painted outside the area it should be confined to.

I want each list to last as long as the walk over the node's children, so I create both before the loop and let the branches only append. The setter calls stay where they are, inside the branches. Each call then stores everything gathered so far, and the last call stores the full set. Another way would be to read the stored array back from the result and concatenate, but that means copying arrays by hand and handling the unset case, for no gain. Stopping at the first element would merely change which content is lost.

Keeping the setters in the branches matters for the absent case. If I moved them after the loop, a node without any Actions element would suddenly receive a zero-length array instead of keeping its default, and other code may well distinguish the two. With the calls left in place, a missing element still triggers no setter, and a single empty element still gives a zero-length array. Both lists now share one scope, so they cannot both be called actionCollection; the clip list becomes clipCollection, which also describes it properly. The method comment currently states that only the second element survives, so it has to be rewritten along with the behaviour.

Take a node whose first Actions element has children a and b and whose second has child c. Today the first pass stores {a, b}, the second stores {c}, and {c} is what remains. With the longer-lived list the first pass stores {a, b} and the second stores {a, b, c}. For clips, take one element with a single child p followed by an empty element: today the final array has length 0, afterwards it is {p}. A node with one Actions element holding a and b gives {a, b} either way.

A test should pin down the two-element case for both kinds, including the order of the items, and the case where the second element is empty. It should also cover the boundaries that must not move: no element leaves the property at its default, and one empty element yields a zero-length array. A node with Actions and Clips interleaved is worth adding, since it shows that the two lists do not mix.

@@ -54,11 +54,14 @@
     }
 
     /**
-     * A fresh list is built for each Actions or Clips element and its array replaces the earlier
-     * one, so if a node holds two Actions elements only the second survives. An empty Actions
-     * element gives a zero-length array, not null.
+     * One list per kind is kept for the whole node, so the children of several Actions or Clips
+     * elements end up in one array, in document order. A setter is called only when its element is
+     * present: a missing Actions element leaves the default, while a single empty one gives a
+     * zero-length array, not null.
      */
     private static void parseChildren(XmlNode node, CompositeObject result) {
+        GenericList<AnnotationAction> actionCollection = new GenericList<AnnotationAction>();
+        GenericList<Clip2> clipCollection = new GenericList<Clip2>();
         Iterator iterator = node.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -66,7 +69,6 @@
                 // The Actions and Clips tests are separate ifs, but a child name can match at most
                 // one of them.
                 if (StringHelper.equals(xmlNode.getName(), "Actions", (short) 5)) {
-                    GenericList<AnnotationAction> actionCollection = new GenericList<AnnotationAction>();
                     Iterator children = xmlNode.getChildNodes().iterator();
                     try {
                         while (children.hasNext()) {
@@ -82,15 +84,16 @@
 
                     // Passing a zero-length AnnotationAction array makes toArray return an array
                     // of that element type rather than Object[].
+                    // The list holds the children of every Actions element met so far, so a later
+                    // element extends the stored array instead of replacing its contents.
                     result.setActions(actionCollection.toArray(new AnnotationAction[0]));
                 }
 
                 if (StringHelper.equals(xmlNode.getName(), "Clips", (short) 5)) {
-                    GenericList<Clip2> actionCollection = new GenericList<Clip2>();
                     Iterator children = xmlNode.getChildNodes().iterator();
                     try {
                         while (children.hasNext()) {
-                            actionCollection.addItem(Clip2.parse((XmlNode) children.next()));
+                            clipCollection.addItem(Clip2.parse((XmlNode) children.next()));
                         }
                     } finally {
                         if (TypeHelper.is(children, Disposable.class)) {
@@ -98,7 +101,8 @@
                         }
                     }
 
-                    result.setClips(actionCollection.toArray(new Clip2[0]));
+                    // As with actions, this covers all Clips elements met so far.
+                    result.setClips(clipCollection.toArray(new Clip2[0]));
                 }
             }
         } finally {
